The tab rules test covers one reloadData call and one pass of all six sort types over every tab, and nothing else. Two things the tabs depend on go unchecked. Reloading a second time, which the app manager can do at any moment, must not leave an app twice in its tab. Sorting one tab must not reorder the other two. The six sort orders are also only ever reached from the order just before them. I want tests that pin down all three, so a regression in reloading or per-tab sorting fails the suite.

The first test installs seven apps, calls reloadData once and compares the labels in the movable, SD card and phone-only lists. The second installs Alpha, beta and Gamma twice, once as movable external apps and once as phone-only apps. For each SortType from 0 to 5 it stores the value with commit, calls SortSelectedType for tabs 0, 1 and 2, and checks that all three lists show the expected order through names.

The first gap is repeated reloads. The lists live in static fields on ReloadApp, and the second test already reads them as ReloadApp.movableAppListData and the others. A fresh ReloadApp instance therefore fills the same lists as the last one. If reloadData appended without clearing first, a single call in a test would still pass, because the lists start empty for that test's labels. The bug would only show once the app manager reloads, for example after an install or a return to the screen. So I want a test that calls reloadData twice and expects each label exactly once in its tab.

For that test I use labels of their own: TwiceAuto, an AUTO app with no flags; TwiceAutoSd, AUTO with FLAG_EXTERNAL_STORAGE; and TwicePhone, UNSPECIFIED with a launcher activity. By the rules the first test already pins, the movable list should read TwiceAuto, TwiceAutoSd; the SD list TwiceAutoSd; and the phone list TwicePhone. If the second reload appended, names would return TwiceAuto, TwiceAutoSd, TwiceAuto, TwiceAutoSd for the movable list, and the assertEquals would fail with both copies in view. I call new ReloadApp() twice rather than reusing one instance. That is the way the first test calls it, and it makes clear that the static lists are what carry state over.

The second gap is that SortSelectedType takes a tab index, yet the sort test always calls it for all three tabs in a row. An implementation that sorted every list whatever tab it was given would pass that test. So would one that used the wrong index and sorted tab 1 when asked for tab 0. A user who changes the sort on one tab should not see the others move, so the new test sorts all tabs with SortType 0 first. Then it stores SortType 1 and sorts tab 0 alone, then tab 1, then tab 2, checking all three tabs after each call. After sorting tab 0 by name down, tab 0 must read Gamma, beta, Alpha, while tabs 1 and 2 still read Alpha, beta, Gamma. After tab 1 as well, only tab 2 stays ascending. The expected order for a tab is name down when tab is at most the index just sorted, and name up otherwise.

The third gap is the order of the six passes. Each SortType is reached only from the result of the one before it, so sort k always starts from the order of sort k minus one. A sort that leaves some inputs untouched, or that reverses instead of sorting, has fewer chances to show itself. Adding a second pass from 5 down to 0 means every type below 5 now starts from the order of the type above it. For example, size up (beta, Gamma, Alpha) now starts from size down (Alpha, Gamma, beta) instead of from name down (Gamma, beta, Alpha). Last update up (Gamma, Alpha, beta) now starts from last update down (beta, Alpha, Gamma). The first step of the backward pass, type 5 from type 5, is trivially the same order, and that is harmless. No check of the forward pass is dropped. Its messages keep the "sort N, tab T" form, and the backward pass uses "sort back N, tab T" so a failure says which pass it came from.

Two tests now need the same six installs, so I move them into an installSortApps helper. It carries the comment that explains the sizes and update times, and the second test shrinks to a call to it. Its local external variable goes with the installs. The helper declares throws Exception because TestApps.install is only ever called from methods that declare it, and I do not want to guess what it throws.

The store, sort and check sequence becomes sortAllTabsAndCheck, used by both passes and by the first step of the per-tab test. Storing the preference becomes storeSortType, which keeps the existing note that commit writes synchronously and so SortSelectedType sees the value at once. The per-tab test needs to store a type without sorting every tab, which is why storing stands on its own.

Reading the lists goes into a tabs helper that builds the three-element list at call time, the way the old loop built it after sorting. I keep calling it after SortSelectedType and never cache its result across a sort. If the activity probably assigns a freshly sorted list to a static field rather than sorting in place, an earlier snapshot would hold the stale list. Building it after each call is as safe as the present code.

The three sort labels appear in every names call for sorting, so they become a SORT_LABELS constant passed as the varargs array. names takes String..., so passing an array behaves exactly like the three literals did.

I considered adding cases to the first test instead, such as a PREFER_EXTERNAL app that is not on external storage. The visible rules do not say which tab that app belongs in, and inventing the answer would test my guess rather than the program. Double reloads and per-tab sorting follow directly from the shared static lists and from SortSelectedType taking a tab index, so they rest on what the code already shows.

Edge cases: Robolectric probably resets the package manager between tests while the sandbox keeps static fields, which is why every check goes through names with a fixed label set. The new labels in the reload test share no prefix with the others, so leftovers from other tests cannot leak into its lists. In the per-tab test the phone-only copies use the same labels, so tab 2 holds the same three names as tabs 0 and 1 and the same expected lists apply to all three.

The class comment at the top describes only the two existing tests, so I extend it. It should mention the backward pass and the two new tests, and keep the point that names filters out other packages. The one-line class javadoc about tab rules and sort orders still holds.

@@ -3,8 +3,10 @@
  * static lists ReloadApp fills for the movable, SD card and phone-only tabs. The first test calls
  * reloadData directly and compares which labels land in each list. The second opens the app
  * manager, stores each of six SortType values in the default preferences, calls SortSelectedType
- * for every tab and then checks the order. Every check reads labels through names, so other
- * packages in a list do not disturb it.
+ * for every tab and then checks the order, walking the six values up and then back down. Two more
+ * tests check that a second reloadData does not repeat entries and that sorting one tab leaves the
+ * other tabs in their order. Every check reads labels through names, so other packages in a list
+ * do not disturb it.
  */
 package com.galtemex.pengelolaberkasfile;
 
@@ -30,6 +32,7 @@
 public class RulesTest {
     private static final int AUTO = PackageInfo.INSTALL_LOCATION_AUTO;
     private static final int UNSPECIFIED = PackageInfo.INSTALL_LOCATION_UNSPECIFIED;
+    private static final String[] SORT_LABELS = {"Alpha", "beta", "Gamma"};
 
     /**
      * Keeps list order and drops each entry whose apkName is not among wanted; the asserts compare
@@ -43,6 +46,44 @@
             }
         }
         return names;
+    }
+
+    /** The three tab lists in tab order; read after each sort, as a sort may hand back a new list. */
+    private static List<List<AppManagerDataNew>> tabs() {
+        return Arrays.<List<AppManagerDataNew>>asList(ReloadApp.movableAppListData,
+                ReloadApp.sdCardAppListData, ReloadApp.phoneOnlyAppListData);
+    }
+
+    /** commit writes synchronously, so SortSelectedType reads the new value right after. */
+    private static void storeSortType(AppManagerActivity activity, int sortType) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("SortType", sortType).commit();
+    }
+
+    private static void sortAllTabsAndCheck(AppManagerActivity activity, int sortType, List<String> expected,
+            String message) throws Exception {
+        storeSortType(activity, sortType);
+        for (int tab = 0; tab < 3; tab++) {
+            activity.SortSelectedType(tab);
+        }
+        List<List<AppManagerDataNew>> lists = tabs();
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals(message + ", tab " + tab, expected, names(lists.get(tab), SORT_LABELS));
+        }
+    }
+
+    /**
+     * Installs Alpha, beta and Gamma as movable SD card apps and again as phone-only apps, so all three
+     * tabs hold the same three labels. Sizes and times are distinct: by APK bytes beta(1000) <
+     * Gamma(2000) < Alpha(3000), by last update Gamma(1) < Alpha(2) < beta(3).
+     */
+    private static void installSortApps() throws Exception {
+        int external = ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+        TestApps.install("com.sort.alpha", "Alpha", AUTO, external, 3000, 2L, false);
+        TestApps.install("com.sort.beta", "beta", AUTO, external, 1000, 3L, false);
+        TestApps.install("com.sort.gamma", "Gamma", AUTO, external, 2000, 1L, false);
+        TestApps.install("com.sort.phone.alpha", "Alpha", UNSPECIFIED, 0, 3000, 2L, true);
+        TestApps.install("com.sort.phone.beta", "beta", UNSPECIFIED, 0, 1000, 3L, true);
+        TestApps.install("com.sort.phone.gamma", "Gamma", UNSPECIFIED, 0, 2000, 1L, true);
     }
 
     @Test
@@ -68,17 +109,26 @@
     }
 
     @Test
+    public void reloadingTwiceKeepsOneEntryPerApp() throws Exception {
+        int external = ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+        // The lists are static, so a fresh ReloadApp fills the same lists again; the second call must
+        // replace their contents, or every label would show up twice in its tab.
+        TestApps.install("com.twice.auto", "TwiceAuto", AUTO, 0, 10, 1L, false);
+        TestApps.install("com.twice.autosd", "TwiceAutoSd", AUTO, external, 10, 1L, false);
+        TestApps.install("com.twice.phone", "TwicePhone", UNSPECIFIED, 0, 10, 1L, true);
+
+        new ReloadApp().reloadData(TestApps.context());
+        new ReloadApp().reloadData(TestApps.context());
+
+        String[] all = {"TwiceAuto", "TwiceAutoSd", "TwicePhone"};
+        assertEquals(Arrays.asList("TwiceAuto", "TwiceAutoSd"), names(ReloadApp.movableAppListData, all));
+        assertEquals(Arrays.asList("TwiceAutoSd"), names(ReloadApp.sdCardAppListData, all));
+        assertEquals(Arrays.asList("TwicePhone"), names(ReloadApp.phoneOnlyAppListData, all));
+    }
+
+    @Test
     public void everyTabSortsByNameSizeAndLastUpdateBothWays() throws Exception {
-        int external = ApplicationInfo.FLAG_EXTERNAL_STORAGE;
-        // Sizes and times are distinct: by APK bytes beta(1000) < Gamma(2000) < Alpha(3000), by
-        // last update Gamma(1) < Alpha(2) < beta(3); the phone copies repeat them so all three
-        // tabs hold the same three labels.
-        TestApps.install("com.sort.alpha", "Alpha", AUTO, external, 3000, 2L, false);
-        TestApps.install("com.sort.beta", "beta", AUTO, external, 1000, 3L, false);
-        TestApps.install("com.sort.gamma", "Gamma", AUTO, external, 2000, 1L, false);
-        TestApps.install("com.sort.phone.alpha", "Alpha", UNSPECIFIED, 0, 3000, 2L, true);
-        TestApps.install("com.sort.phone.beta", "beta", UNSPECIFIED, 0, 1000, 3L, true);
-        TestApps.install("com.sort.phone.gamma", "Gamma", UNSPECIFIED, 0, 2000, 1L, true);
+        installSortApps();
         AppManagerActivity activity = TestApps.openAppManager();
 
         // One entry per SortType: 0 and 1 sort by name up and down, 2 and 3 by size, 4 and 5 by
@@ -89,16 +139,32 @@
                 Arrays.asList("beta", "Gamma", "Alpha"), Arrays.asList("Alpha", "Gamma", "beta"),
                 Arrays.asList("Gamma", "Alpha", "beta"), Arrays.asList("beta", "Alpha", "Gamma"));
         for (int sortType = 0; sortType < expected.size(); sortType++) {
-            // commit writes synchronously, so SortSelectedType reads the new value right after.
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("SortType", sortType).commit();
+            sortAllTabsAndCheck(activity, sortType, expected.get(sortType), "sort " + sortType);
+        }
+        // Walking back down, every type below 5 starts from the order of the type above it instead of
+        // the one below, so no order is only ever reached from a single starting order.
+        for (int sortType = expected.size() - 1; sortType >= 0; sortType--) {
+            sortAllTabsAndCheck(activity, sortType, expected.get(sortType), "sort back " + sortType);
+        }
+    }
+
+    @Test
+    public void sortingOneTabLeavesTheOtherTabsInTheirOrder() throws Exception {
+        installSortApps();
+        AppManagerActivity activity = TestApps.openAppManager();
+        List<String> byNameUp = Arrays.asList("Alpha", "beta", "Gamma");
+        List<String> byNameDown = Arrays.asList("Gamma", "beta", "Alpha");
+        sortAllTabsAndCheck(activity, 0, byNameUp, "all by name up");
+
+        // Each tab in turn is sorted by name down on its own: the tabs already sorted read name down,
+        // the tabs not yet sorted must still read name up.
+        storeSortType(activity, 1);
+        for (int sorted = 0; sorted < 3; sorted++) {
+            activity.SortSelectedType(sorted);
+            List<List<AppManagerDataNew>> lists = tabs();
             for (int tab = 0; tab < 3; tab++) {
-                activity.SortSelectedType(tab);
-            }
-            List<List<AppManagerDataNew>> lists = Arrays.<List<AppManagerDataNew>>asList(ReloadApp.movableAppListData,
-                    ReloadApp.sdCardAppListData, ReloadApp.phoneOnlyAppListData);
-            for (int tab = 0; tab < 3; tab++) {
-                assertEquals("sort " + sortType + ", tab " + tab, expected.get(sortType),
-                        names(lists.get(tab), "Alpha", "beta", "Gamma"));
+                assertEquals("sorted tab " + sorted + ", tab " + tab, tab <= sorted ? byNameDown : byNameUp,
+                        names(lists.get(tab), SORT_LABELS));
             }
         }
     }
